When a contract is copied, only its applicants of type 020 go with it. Applicants of any other type are silently left behind, and a caller that needs them on the new contract has no way to ask.

Let callers say which applicant types to carry over through an optional attribute named ApplicantTypes, an '@'-delimited list such as 020@030. The list replaces the default, so 020 has to be named if it is still wanted. Each matching applicant row should be copied under its own type and its own new serial. Callers that pass nothing, or a list naming no type, must get today's result.

The applicant step picks its rows with a fixed condition, ba.ApplicantType='020', under object type SWContractApply and the source contract number. The same literal appears a second time in the where clause of the INSERT ... SELECT that copies each row. Nothing read from the attributes influences either place, so the set of applicants that follows a contract is decided by the code alone. A row of type 030 on the source contract is never selected, and nothing tells the caller that it was skipped.

The natural place for the choice is another attribute, because the bizlet already takes ContractSerialNo and UserID that way. I read ApplicantTypes next to them with the same DataConvert.toString call. The value is an '@'-delimited list because that is an ordinary way to pass several codes in one string, and I accept it with or without leading and trailing '@' signs. A yes/no switch such as "copy all types" would be smaller, but it would bring over types a caller may not want, and it could not express a request for 030 alone.

Turning the list into SQL deserves a small private helper rather than inline code in run. It splits on '@', trims each entry, skips blanks, quotes what is left and joins it with commas, so the result fits inside an IN condition. Each code goes through escapeSql, like the contract number and applicant id in the neighbouring statements. If no code survives, it returns '020', which keeps the default in a single spot.

Widening only the first query would not be enough. The INSERT ... SELECT identifies its source row by applicant id plus the fixed type, so with 030 requested the loop would visit a 030 applicant and then look for a 020 row with that id. It would either insert nothing or copy the wrong row. Both statements have to move together.

Putting the same IN list into the second statement is tempting but wrong. Suppose applicant C1 is on the contract once as 020 and once as 030. The loop visits C1 twice, and each pass would match both rows, so each pass would insert two rows sharing one new serial. Instead I select ApplicantType along with ApplicantID and filter the insert by the type of the current row. Each pass then looks only at rows of that type for that applicant.

I also considered identifying the source row by its SERIALNO, which would be tighter still. It would change what happens today if one applicant is recorded twice under type 020, and the request does not ask for that. Filtering by the row's own type leaves the insert text for a 020 row exactly as it is now, which makes the default path easy to trust. If repeated applicants within one type turn out to be possible, that is a separate question.

Take contract HT1 with C1 as 020, C2 as 030 and C1 again as 030. Today the query returns one row, C1, and one insert runs; C2 and the second C1 row stay behind. With ApplicantTypes set to 020@030 the condition becomes in ('020','030'), the query returns three rows, and three inserts run, each with its own drawn serial. With 030 alone, the two 030 rows are copied and the 020 row is not. With nothing passed, the condition is in ('020'), which selects the same single row as today.

The odd inputs settle themselves. "@020@030@" gives the same two codes as "020@030". A lone "@" or an empty string yields no code and falls back to 020. "020@020" puts the code in the list twice, which does not make the query return a row twice. A type with no rows on the contract simply contributes nothing. The copied row keeps its type, because APPLICANTTYPE is taken from the source in the select list.

SWQueryContractInfo creates this bizlet with its plain constructor, calls run with a transaction and turns the result into a string; none of that is touched. It probably sets no ApplicantTypes, so it should land on the default. That rests on getAttribute returning null for an attribute that was never set and on DataConvert.toString coping with it, which still has to be checked, though the helper accepts null as well as an empty string. The opening comment says type-020 rows are copied, and so does the one above the query, so both need to describe the new rule.

A test should pin the default first: with no attribute, only 020 rows arrive on the new contract. Then it should cover 020@030 with one applicant under both types, checking that exactly one row per source row appears, each with a distinct serial and its original type. A request for 030 alone should leave 020 behind, and a list made only of separators should behave like no list.

@@ -1,6 +1,8 @@
 /*
  * Copies an existing business contract into a new one with a freshly drawn serial number. Its
- * type-020 applicant rows and its bail records are copied with it, pointed at the new serial. The
+ * applicant rows of the requested types and its bail records are copied with it, pointed at the
+ * new serial. The types come from the optional attribute ApplicantTypes, an '@'-delimited list
+ * such as 020@030; when it names no type, only type-020 applicants are copied. The
  * contract copy is an INSERT ... SELECT whose column mapping comes from data_copy, chosen by
  * business type. Placeholder tokens in that mapping are replaced before the SQL runs. If an active
  * SEAL_ORG_CONFIG row lists both the contract's operating org and its business type, the new
@@ -21,6 +23,9 @@
 	public Object run(Transaction Sqlca) throws Exception {
 		String sContractSerialNo = DataConvert.toString((String)this.getAttribute("ContractSerialNo"));//协议编号
 		String sUserID = DataConvert.toString((String)this.getAttribute("UserID"));
+		// Optional '@'-delimited list of the applicant types to copy, for example 020@030. The
+		// list replaces the default, which is type 020 only.
+		String sApplicantTypes = DataConvert.toString((String)this.getAttribute("ApplicantTypes"));
 		String sNewSerialNo ="";
 		// An empty contract number returns early, before any serial number is drawn or any row is
 		// written.
@@ -63,11 +68,16 @@
 		String[][] ReplaceArray = {{"#BCSerialNo#",sNewSerialNo},{"#SYSTEMDATE#",StringFunction.getToday()},{"#OLDSerialNo#",sContractSerialNoSql},{"#BUSINESSDATE#",sCurDeductDate},{"#INPUTUSERID#",escapeSql(sUserID)}};
 		String sCopySql = CopyUnit.formatInsert(sStrArray, "business_contract", "business_contract", " where SerialNo = '"+sContractSerialNoSql+"' ");
 
-		// Only applicants of type '020' under object type SWContractApply are copied, and each one
-		// gets its own new BUSINESS_APPLICANT serial.
-		rs = Sqlca.getASResultSet(new StringBuffer("select ba.ApplicantID from business_applicant ba where ba.ObjectType = 'SWContractApply'  and ba.ApplicantType='020' and ba.objectno='"+sContractSerialNoSql+"'").toString());
+		// Only applicants of the requested types under object type SWContractApply are copied, and
+		// each one gets its own new BUSINESS_APPLICANT serial.
+		String sApplicantTypeSql = getApplicantTypeSql(sApplicantTypes);
+		rs = Sqlca.getASResultSet(new StringBuffer("select ba.ApplicantID,ba.ApplicantType from business_applicant ba where ba.ObjectType = 'SWContractApply'  and ba.ApplicantType in ("+sApplicantTypeSql+") and ba.objectno='"+sContractSerialNoSql+"'").toString());
 		while(rs.next()){
 			String sApplicantID = rs.getString("ApplicantID");
+			// One applicant can be listed under several types. The insert below therefore filters by
+			// the type of this row and not by the whole list, which would copy the other rows of the
+			// same applicant under this row's new serial.
+			String sApplicantType = rs.getString("ApplicantType");
 			String sNewApplicantSerialNo = DBFunction.getSerialNo("BUSINESS_APPLICANT","SERIALNO", Sqlca);
 			System.out.println("自动生成BUSINESS_APPLICANT流水号："+sNewApplicantSerialNo);
 			// The INSERT ... SELECT carries every other column over from the source row, including
@@ -76,7 +86,7 @@
 			String sInsertApplicantSql ="insert into business_applicant (OBJECTTYPE, OBJECTNO, SERIALNO, APPLICANTID, APPLICANTNAME, RELATIONSHIP, RIGHTPROP, DEBTPROP, INPUTORGID, INPUTUSERID, INPUTDATE, UPDATEDATE, REMARK, APPLICANTTYPE, STATUS, OTHERRELATIONSHIP, INCOMEDEBTFLAG) "+
 			 										" select OBJECTTYPE,'"+sNewSerialNo+"','"+sNewApplicantSerialNo+"', APPLICANTID, APPLICANTNAME, RELATIONSHIP, RIGHTPROP, DEBTPROP, INPUTORGID, INPUTUSERID, INPUTDATE, UPDATEDATE, REMARK, APPLICANTTYPE, STATUS, OTHERRELATIONSHIP, INCOMEDEBTFLAG"+ 
 			 										" from business_applicant ba "+
-			 										" where  ba.ObjectType = 'SWContractApply'  and ba.ApplicantType='020' and ba.objectno='"+sContractSerialNoSql+"' and ba.APPLICANTID = '"+escapeSql(sApplicantID)+"'";
+			 										" where  ba.ObjectType = 'SWContractApply'  and ba.ApplicantType='"+escapeSql(sApplicantType)+"' and ba.objectno='"+sContractSerialNoSql+"' and ba.APPLICANTID = '"+escapeSql(sApplicantID)+"'";
 			System.out.println("执行拷贝共同借款人信息："+sInsertApplicantSql);
 			Sqlca.executeSQL(sInsertApplicantSql);
 		}
@@ -189,6 +199,29 @@
 		return insert;
 	}
 
+	/**
+	 * Turns an '@'-delimited list of applicant types into quoted literals for an IN condition.
+	 * For example, both "020@030" and "@020@030@" give '020','030'. Blank entries are skipped,
+	 * and a list that names no type gives '020'.
+	 */
+	private static String getApplicantTypeSql(String sApplicantTypes) {
+		StringBuffer sTypeSql = new StringBuffer();
+		if(sApplicantTypes!=null) {
+			String[] sTypeArray = sApplicantTypes.split("@");
+			for(int i=0;i<sTypeArray.length;i++){
+				String sType = sTypeArray[i].trim();
+				if("".equals(sType)) continue;
+				if(sTypeSql.length()>0) sTypeSql.append(",");
+				sTypeSql.append("'").append(escapeSql(sType)).append("'");
+			}
+		}
+		
+		// Without any requested type only the type-020 applicants are copied.
+		if(sTypeSql.length()==0) return "'020'";
+		
+		return sTypeSql.toString();
+	}
+
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
